The logging trust manager is meant to log every certificate check without changing its outcome. It still reads the first element of the chain directly when it builds both the success and the failure messages. If a delegate rejects a null or empty chain, or a chain whose first entry is null, with a CertificateException, the logging step throws its own unchecked exception. That exception replaces the rejection, and no error line is written. If a delegate accepts such a chain, the debug line turns the pass into a crash, even when debug logging is off. Logging must never alter the delegate's result.

Every check in this class follows the same pattern. It calls the delegate inside a try block, logs the leaf subject at debug level on success, and in the catch for CertificateException logs the subject at error level and rethrows. The subject is always computed as chain[0].getSubjectX500Principal().getName(). That expression appears in the two plain overloads, in both of their branches, and in the shared check method that serves the socket and engine overloads. In all six spots it assumes the chain is non-null, has at least one element, and that the first element is non-null.

The class comment states the contract plainly: each check is logged "without changing its outcome". The delegate decides, and the wrapper only observes. The subject expression breaks that contract whenever the chain does not have the expected shape. The wrapper is built around whatever X509TrustManager instances the factory hands it, cast from a trust manager array. So nothing here controls which implementation sits behind it or how that implementation treats a degenerate chain.

Consider the failure path first. Suppose a delegate answers an empty chain with new CertificateException("empty chain"). Today the catch block runs and evaluates chain[0] while building the arguments for logger.error. That throws ArrayIndexOutOfBoundsException ("Index 0 out of bounds for length 0"). The error line is never written, the throw e after it is never reached, and the caller gets an unchecked exception instead of the CertificateException the delegate raised. The handshake still fails, but it fails for the wrong reason, with the wrong type, and with nothing in the log. Producing that log line is the whole point of this class. A chain whose first element is null gives a NullPointerException in the same place.

The success path is worse. Suppose a permissive delegate returns normally for an empty chain. The debug call then evaluates chain[0] as one of its arguments. Java evaluates method arguments before log4j can check whether debug is enabled, so this happens even with debug disabled. The check that the delegate passed now throws ArrayIndexOutOfBoundsException, and an accepted chain is turned into a failure. Both directions violate "without changing its outcome".

The standard JDK implementation probably refuses null or empty chains with IllegalArgumentException before this point. In that case the catch is not entered and the problem stays hidden. That is exactly why the issue is easy to miss: it shows up only with delegates that report the condition as a CertificateException, or that accept it.

The fix is to compute the logged subject in a way that cannot throw. I will add a small private static helper, leafSubject. It returns a fixed placeholder "<no certificate>" when the chain is null or empty, "<no leaf>" when the first element is null, and otherwise the same getSubjectX500Principal().getName() text as today. All six log sites then use it.

I prefer one helper over inline guards at each site. The same expression appears six times, and the two plain overloads and check would otherwise each need their own repeated ternary. A single helper keeps the three methods parallel and makes the placeholder text consistent. I also considered wrapping the logging in its own try/catch so a logging failure is swallowed. I reject that because it hides real problems and still loses the subject information. Catching RuntimeException around the delegate call is also out: it would change which exceptions the wrapper reacts to, and this fix concerns only the wrapper's own reads of the chain. Exceptions from the delegate keep propagating exactly as now.

For a normal chain nothing changes. The messages keep the same wording, placeholders and order: "Client certificate validation passed: {}", "Server certificate validation FAILED: subject={}, error={}", and the side-labelled variants in check. For a normal leaf the subject text is the same string it is today. The rethrow still throws the same exception object, and the passing path still returns normally. getAcceptedIssuers and the routing through SslConfigUtil.checkTrusted are untouched. The constructor used by the factory keeps its signature, so the wrapping call there compiles and behaves the same.

I need to be careful about one thing. The helper only looks at the chain for the log line and makes no trust decision. It must not turn an empty chain into a rejection or an acceptance on its own. It returns a string, and the delegate's result remains the only thing that decides. The class header comment currently says the wrapper "logs the leaf subject". I will extend it to say that a missing leaf is logged as a placeholder, so logging never replaces the delegate's result.

Here is the example under the new code. A delegate throws CertificateException("empty chain") for new X509Certificate[0] in checkClientTrusted. The wrapper logs "Client certificate validation FAILED: subject=<no certificate>, error=empty chain" and rethrows that same CertificateException. A delegate that accepts the empty chain in checkServerTrusted now returns normally, and at debug level logs "Server certificate validation passed: <no certificate>". With a chain of { null }, the subject reads "<no leaf>" in either branch.

A test should pin down that the exception identity is preserved. Use a stub delegate that throws a specific CertificateException for any input. Call the wrapper with an empty array and with an array holding only null, through both plain overloads, and assert that the thrown exception is the same instance. A second stub that always accepts should let the same calls return without throwing, which shows a pass stays a pass. Ideally the socket and engine overloads get the same two cases, though that depends on how SslConfigUtil.checkTrusted treats null socket and engine arguments with a plain delegate, which still has to be checked. A final case with a real single-certificate chain should assert that the logged subject is unchanged.

@@ -4,7 +4,9 @@
  * passes, and logs it at error level when it fails, then rethrows the same exception. The socket
  * and engine overloads go through check, which hands the connection object on via
  * SslConfigUtil.checkTrusted. The two-argument overloads call the delegate's plain checks
- * directly. The only per-instance state is the delegate.
+ * directly. The only per-instance state is the delegate. When the chain has no leaf to name (null,
+ * empty, or a null first entry) the log line carries a placeholder instead, so building the log
+ * message can never replace the delegate's result with an exception of its own.
  */
 package com.dorreto.ssl.server.ssl;
 
@@ -37,11 +39,14 @@
             // The plain overload carries no socket or engine, so the delegate gets nothing to
             // check the peer host name or the connection's algorithm constraints against.
             delegate.checkClientTrusted(chain, authType);
+            // The subject is read through leafSubject: the arguments are evaluated even when debug
+            // is off, and a missing leaf must not turn a passed check into a failure.
             logger.debug("Client certificate validation passed: {}",
-                        chain[0].getSubjectX500Principal().getName());
+                        leafSubject(chain));
         } catch (CertificateException e) {
+            // Reading chain[0] here directly could throw and hide the delegate's exception.
             logger.error("Client certificate validation FAILED: subject={}, error={}",
-                        chain[0].getSubjectX500Principal().getName(), e.getMessage());
+                        leafSubject(chain), e.getMessage());
             // Rethrowing keeps the rejection; if the exception were only logged, the check would
             // return normally and the certificate would be accepted.
             throw e;
@@ -53,10 +58,10 @@
         try {
             delegate.checkServerTrusted(chain, authType);
             logger.debug("Server certificate validation passed: {}",
-                        chain[0].getSubjectX500Principal().getName());
+                        leafSubject(chain));
         } catch (CertificateException e) {
             logger.error("Server certificate validation FAILED: subject={}, error={}",
-                        chain[0].getSubjectX500Principal().getName(), e.getMessage());
+                        leafSubject(chain), e.getMessage());
             throw e;
         }
     }
@@ -94,12 +99,28 @@
         String side = client ? "Client" : "Server";
         try {
             SslConfigUtil.checkTrusted(delegate, chain, authType, client, socket, engine);
-            logger.debug("{} certificate validation passed: {}", side, chain[0].getSubjectX500Principal().getName());
+            logger.debug("{} certificate validation passed: {}", side, leafSubject(chain));
         } catch (CertificateException e) {
             logger.error("{} certificate validation FAILED: subject={}, error={}",
-                        side, chain[0].getSubjectX500Principal().getName(), e.getMessage());
+                        side, leafSubject(chain), e.getMessage());
             throw e;
         }
+    }
+
+    /**
+     * Names the leaf certificate for a log line. The chain is only read here, never judged: a null
+     * or empty chain, or a null first entry, gives a placeholder rather than an exception, so the
+     * delegate's own result (pass or CertificateException) is what the caller always sees.
+     */
+    private static String leafSubject(X509Certificate[] chain) {
+        if (chain == null || chain.length == 0) {
+            return "<no certificate>";
+        }
+        X509Certificate leaf = chain[0];
+        if (leaf == null) {
+            return "<no leaf>";
+        }
+        return leaf.getSubjectX500Principal().getName();
     }
 
     @Override
